When deleting a camera gets no reply from the device, the timeout closes the progress popup and shows a brief "操作超时" toast. The camera stays in the list, and the user has to find it, long-press it and confirm again to retry. The toast also doesn't say which camera failed. After a delete times out, the screen should ask whether to retry deleting that named camera and send the same delete again if the user agrees. If a late reply settles the delete, the question should disappear by itself.

Today a delete works like this. The long-press stores the chosen camera in the static `deleteCamera`, and the confirm button calls `deleteCamera(deleteCamera)`. That method shows the progress popup, builds `cmd`, arms `CTRL_RESENT_WHAT` and `CTRL_TIMEOUT_WHAT`, and sends. When `CTRL_TIMEOUT_WHAT` fires, the handler removes both timers, closes the popup and shows the toast "操作超时". That is the whole failure path: nothing records that the user still wants the camera gone, and recovering takes the full long-press and confirm sequence again.

The gap matters because the timeout is short. Over UDP the resend fires at 1000 ms and the timeout at 2000 ms. Otherwise they fire at `TIMEOUT` (3000 ms) and `TIMEOUT+2000` (5000 ms). On a busy network a delete can easily miss that window. A short toast that disappears after a moment and names no camera is easy to miss or misread.

I want the timeout to open a dialog instead of only the toast. The dialog keeps "操作超时" as its title and names the camera in its message. It has "重试", which calls `deleteCamera(deleteCamera)` again, and "取消", which just closes it. Calling the existing `deleteCamera` method is the right retry. It already cancels any leftover timers, replaces the popup, rebuilds `cmd` and re-arms both timers. A retry therefore behaves exactly like a fresh confirm from the long-press dialog, with no duplicated send logic.

I could instead put a fixed number of automatic retries into the handler. The handler already resends once on `CTRL_RESENT_WHAT`, though, and stacking more silent resends only hides a device that is really unreachable. Leaving the choice with the user, after the one automatic resend, keeps the current timing untouched and makes failure visible.

The dialog needs to be tracked in a field so it can be closed from elsewhere. I add `retryDialog` next to `popupWindow`, plus a small `dismissRetryDialog()` that dismisses it if it is showing and clears the reference. Two places must call it.

The first is `releaseResource()`, so a dialog left open while the activity is destroyed does not leak its window. The second is the receiver. The existing handler comment already notes that a reply arriving after the timeout is still handled by the receiver. Consider a reply at 2500 ms over UDP with result 0, half a second after the timeout. Today it deletes the row from the database, refreshes the adapter and toasts success. With the new dialog still open, the user could then tap "重试" and send a delete for an index that is already gone. So the success branch for result 0, the 0xfa branch and the failure branch for result 1 each close the retry dialog. A result of 1 means the device answered, so asking to retry a timeout no longer fits; the existing fail toast covers it. Other result codes leave the dialog alone, as they leave the timers alone today.

`showRetryDialog()` first closes any older dialog, so two dialogs never stack. If the activity is finishing, or `deleteCamera` is null, it falls back to the old "操作超时" toast and returns. In practice `onDestroy` removes all handler messages, but the timeout can still fire between `finish()` and `onDestroy`, and showing a dialog on a finishing window would throw. Without a camera there is nothing to name or retry. The message uses `deleteCamera.getName().trim()`, the same call the adapter makes for each row, so the name matches what the list shows.

Inside the positive button I clear `retryDialog` before calling `deleteCamera`. The button dismisses the dialog on its own, and the field should not keep pointing at a closed dialog. The negative button calls `dialog.cancel()`, just like the long-press confirm dialog. Because the click handlers live in anonymous classes, `deleteCamera(deleteCamera)` resolves the same way it does in the long-press listener: the static field passed to the private method.

Here are two cases. In the first, the user confirms deleting a camera named "客厅" over UDP and the device never answers. Today, after one resend at 1000 ms, the popup closes at 2000 ms with the toast and the row stays. Afterwards, at 2000 ms the popup closes and a dialog titled "操作超时" asks "摄像头"客厅"删除超时，是否重试？". Tapping "重试" shows the progress popup again and arms new timers at 1000 and 2000 ms from that moment. In the second case, the same delete gets a late 0xfa reply after the dialog opened. Today the camera is deleted and table 7 is re-read. Afterwards the same happens and the dialog closes too, leaving the refreshed list and the success toast.

A test should check three things. After a delete times out, a dialog with title "操作超时" and the camera's name is showing. Tapping "重试" sends `cmd` again and brings back the progress popup. A success reply arriving while the dialog is open removes the row and closes the dialog. A check that "取消" leaves the camera in the list and sends nothing more would also be useful.

@@ -91,6 +91,8 @@
 	
 	/**进度弹框*/
 	private PopupWindow popupWindow = null;
+	/**删除超时后的重试对话框*/
+	private AlertDialog retryDialog = null;
     //超时
   	private final int TIMEOUT = 3000;
   	//消息标识
@@ -240,6 +242,50 @@
 		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		PopupWindowUtil.disPopup(popupWindow);
+		dismissRetryDialog();
+	}
+	
+	/**
+	 * 删除超时后询问是否重试
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		// A finishing activity cannot show a dialog, and without a camera there is nothing to
+		// retry, so both cases fall back to the plain timeout toast.
+		if (isFinishing() || deleteCamera == null) {
+			ToastUtil.showToast(context, "操作超时");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("操作超时")
+				.setMessage("摄像头\"" + deleteCamera.getName().trim() + "\"删除超时，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+								// Sends the same delete again with fresh resend and timeout timers.
+								deleteCamera(deleteCamera);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	/**
@@ -311,6 +357,9 @@
 						
 							if (result == 0) {
 								Log.d(TAG, "删除摄像头成功");
+								// A reply that arrives after the timeout settles the delete, so
+								// the retry question is no longer needed.
+								dismissRetryDialog();
 								// Cancels the resend and timeout first, so a late timer cannot
 								// close the popup again or show "操作超时" after success.
 								handler.removeMessages(What.CTRL_RESENT_WHAT);
@@ -337,6 +386,7 @@
 							else {
 								if (result == 0xfa) {
 									handler.removeMessages(WHAT);
+									dismissRetryDialog();
 									handler.removeMessages(What.CTRL_RESENT_WHAT);
 									handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
 									PopupWindowUtil.disPopup(popupWindow);
@@ -359,6 +409,7 @@
 								}
 								else if(result == 1){
 									Log.d(TAG, "删除定时失败");
+									dismissRetryDialog();
 									handler.removeMessages(What.CTRL_RESENT_WHAT);
 									handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
 									PopupWindowUtil.disPopup(popupWindow);
@@ -566,11 +617,12 @@
 				//关闭控制弹出窗口
 				Log.e(TAG, "控制超时");
 				// The timeout removes both timers and closes the popup, so a reply that arrives
-				// later is still handled by the receiver without the progress view.
+				// later is still handled by the receiver without the progress view. It then asks
+				// whether to send the delete for the same camera again.
 				handler.removeMessages(What.CTRL_RESENT_WHAT);
 				handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
 				PopupWindowUtil.disPopup(popupWindow);
-				ToastUtil.showToast(context, "操作超时");
+				showRetryDialog();
 			}
 			//包丢失处理
 			else if (msg.what == What.CHECK_PACKETS_LOSE_WHAT) {
